Each sum method in ConsoleReportC promises in its name the total up to a number, such as printSumTo64B or printSumTo42, but every loop stops one step early. The bound itself is never added, so the printed totals are the sums up to one less than the named number. printSumTo64B prints 2016 instead of 2080, and printSumTo42 prints 861 instead of 903. The comments were written to match the loops, so they repeat the mistake. All six sum methods should include their named bound, and the comments should state the corrected results.

The class prints fixed values, one line per call. The sum methods are printSumTo64B, printSumTo42, printSumTo25, printSumTo58, printSumTo15 and printSumTo22, and each one has the same body. It sets acc to 0 and k to 0, runs while (k < N) with acc += k and k++ inside, and then prints acc. Because the condition is a strict less-than and k is added before it is incremented, the last value added is N - 1. Each method therefore prints the sum of 0 through N - 1, while its name claims the sum up to N.

The javadoc comments say this openly. For printSumTo64B the comment reads "adds 0 through 63 and stops when k equals 64, printing 2016". printSumTo42 says "Adds 0 through 41 and prints 42 * 41 / 2 = 861". The comments describe the loop accurately, but the loop contradicts the method name. Someone reading only the method list would expect printSumTo64B to print 64 * 65 / 2, and it does not. This is a classic off-by-one: the loop is an exclusive range, and the name describes an inclusive one.

The public names are the contract other code calls, so the names stay and the arithmetic moves to match them. Renaming the methods to say "Below" would be the other way to remove the contradiction. It would break every caller by name, and it would keep totals that were never what the names asked for.

I could fix each loop in place by changing k < N to k <= N six times. That works, but it repeats the same fragile pattern six times. The next sum method added by copy and paste could easily come back with the strict comparison. The bound semantics should live in one place. So I am adding one private helper, printSumUpTo(int bound). It holds the single while loop with k <= bound and prints the result. Each public sum method becomes a one-line call with its literal bound: 64, 42, 25, 58, 15 and 22. The helper is private, so it adds nothing to the class's public surface. Placing it at the end of the class keeps the existing method order unchanged.

I keep the while loop in the helper instead of computing bound * (bound + 1) / 2 directly. The header comment of the class describes the sum methods as counter-and-accumulator loops, and the rest of the file is written in the same plain style. Keeping the loop keeps the fix about the bound and only the bound. The printed value is still a plain int on its own line through System.out.println, exactly as before.

Here are the new values. printSumTo64B adds 0 through 64 and prints 64 * 65 / 2 = 2080 instead of 2016. printSumTo42 prints 42 * 43 / 2 = 903 instead of 861. printSumTo25 prints 25 * 26 / 2 = 325 instead of 300. printSumTo58 prints 58 * 59 / 2 = 1711 instead of 1653. printSumTo15 prints 15 * 16 / 2 = 120 instead of 105. printSumTo22 prints 22 * 23 / 2 = 253 instead of 231. In each case the difference is exactly the bound, which is a useful sanity check: 2080 - 2016 = 64, and 903 - 861 = 42.

Take printSumTo25 as a worked example. Today k runs from 0 to 24, the loop exits when k becomes 25, and acc holds 300. With the helper, the loop also runs when k is 25, adds it to reach 325, then increments k to 26 and exits because 26 <= 25 is false. The last iteration is the only difference.

The printSumTo22 comment also says that "A bound of 0 would skip the loop entirely and print 0." That is true of the present strict loop, but it becomes false once the comparison is inclusive. With k <= 0, the body runs once, adds 0, and the method prints 0. The printed result is the same, but the reason is different. A negative bound is now the case that skips the loop entirely. I am moving that note to the helper's javadoc, where the loop lives, and stating both cases there. The printSumTo22 comment keeps only its own corrected total.

The class header says the sum methods add a counter "until the counter reaches a fixed bound". That wording matches the exclusive loop, where the loop stops as soon as k reaches N. After the fix the loop runs until the counter passes the bound. I am rewording the header so it says the loop is shared and that the number in each method's name is included in the total. The sentence about there being no fields and calls being independent stays as it is.

Every sum comment also has to be rewritten, because every one states an old total. For printSumTo64B, the long explanation about k stopping at 64 moves into the helper, since that is where the loop now lives. The method comment becomes a short "Adds 0 through 64, bound included" with the formula and 2080, matching the style of the other sum comments.

Overflow is not a concern at these sizes. The largest bound is 64, and its total of 2080 is far inside int range. The helper is private and only receives the six literals, so no caller can pass something like Integer.MAX_VALUE. That value would make k <= bound true forever, because k would wrap around after its last increment. I am not adding a guard for a value that cannot reach the method.

None of the text methods or number methods change. printNumber73, printNumber73Alt, printNumber80B and the others print the same literals. The printText methods still join their two literals untouched. Only the six sum methods print different numbers, and every one changes by exactly its bound.

A test for this should capture standard output around each sum method and compare it with the inclusive totals: 2080, 903, 325, 1711, 120 and 253, each followed by a line separator. It should also call the sum methods in a different order, to confirm they stay independent now that they share the helper. They should, since the helper keeps acc and k local. A case that catches the old behaviour directly is printSumTo15. It must print 120, and 105 would show the strict comparison is back. The same test can check that printNumber73 and printTextV still print exactly what they did, so nothing outside the sum methods has shifted.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed output to standard output, one line per method call. The text methods join two
- * literals into one line, the number methods print an integer literal, and the sum methods use a
- * while loop that adds a counter to an accumulator until the counter reaches a fixed bound. There
- * are no fields, so calls are independent and may happen in any order.
+ * literals into one line, the number methods print an integer literal, and the sum methods share a
+ * while loop that adds a counter to an accumulator until the counter passes a fixed bound, so the
+ * number in each sum method's name is included in the printed total. There are no fields, so calls
+ * are independent and may happen in any order.
  */
 package app.report2;
 
@@ -27,17 +28,10 @@
     }
 
     /**
-     * k starts at 0 and is incremented only after it is added, so the loop adds 0 through 63 and
-     * stops when k equals 64, printing 2016.
+     * Adds 0 through 64, bound included, and prints 64 * 65 / 2 = 2080.
      */
     public final void printSumTo64B() {
-        int acc = 0;
-        int k = 0;
-        while (k < 64) {
-            acc += k;
-            k++;
-        }
-        System.out.println(acc);
+        printSumUpTo(64);
     }
 
     public final void printTextX() {
@@ -53,16 +47,10 @@
     }
 
     /**
-     * Adds 0 through 41 and prints 42 * 41 / 2 = 861.
+     * Adds 0 through 42, bound included, and prints 42 * 43 / 2 = 903.
      */
     public final void printSumTo42() {
-        int acc = 0;
-        int k = 0;
-        while (k < 42) {
-            acc += k;
-            k++;
-        }
-        System.out.println(acc);
+        printSumUpTo(42);
     }
 
     public final void printTextZ() {
@@ -90,16 +78,10 @@
     }
 
     /**
-     * Adds 0 through 24 and prints 25 * 24 / 2 = 300.
+     * Adds 0 through 25, bound included, and prints 25 * 26 / 2 = 325.
      */
     public final void printSumTo25() {
-        int acc = 0;
-        int k = 0;
-        while (k < 25) {
-            acc += k;
-            k++;
-        }
-        System.out.println(acc);
+        printSumUpTo(25);
     }
 
     public final void printTextAb() {
@@ -123,29 +105,17 @@
     }
 
     /**
-     * Adds 0 through 57 and prints 58 * 57 / 2 = 1653.
+     * Adds 0 through 58, bound included, and prints 58 * 59 / 2 = 1711.
      */
     public final void printSumTo58() {
-        int acc = 0;
-        int k = 0;
-        while (k < 58) {
-            acc += k;
-            k++;
-        }
-        System.out.println(acc);
+        printSumUpTo(58);
     }
 
     /**
-     * Adds 0 through 14 and prints 15 * 14 / 2 = 105.
+     * Adds 0 through 15, bound included, and prints 15 * 16 / 2 = 120.
      */
     public final void printSumTo15() {
-        int acc = 0;
-        int k = 0;
-        while (k < 15) {
-            acc += k;
-            k++;
-        }
-        System.out.println(acc);
+        printSumUpTo(15);
     }
 
     public final void printNumber29() {
@@ -157,17 +127,10 @@
     }
 
     /**
-     * Adds 0 through 21 and prints 22 * 21 / 2 = 231. A bound of 0 would skip the loop entirely
-     * and print 0.
+     * Adds 0 through 22, bound included, and prints 22 * 23 / 2 = 253.
      */
     public final void printSumTo22() {
-        int acc = 0;
-        int k = 0;
-        while (k < 22) {
-            acc += k;
-            k++;
-        }
-        System.out.println(acc);
+        printSumUpTo(22);
     }
 
     public final void printTextAd() {
@@ -183,4 +146,19 @@
     public final void printNumber80B() {
         System.out.println(80);
     }
+
+    /**
+     * Prints the sum of 0 through bound, bound included. k starts at 0 and is incremented only
+     * after it is added, so the loop stops once k passes bound. A bound of 0 runs the loop once,
+     * adds 0 and prints 0; a negative bound skips the loop entirely and prints 0.
+     */
+    private void printSumUpTo(int bound) {
+        int acc = 0;
+        int k = 0;
+        while (k <= bound) {
+            acc += k;
+            k++;
+        }
+        System.out.println(acc);
+    }
 }
